The rewarded ad on the coins screen gets only one chance to load. If that request fails, every later tap just says the ad failed to load, and the user has to leave the screen and come back to earn coins this way. An ad that loaded long ago is still offered after it has gone stale. The loading indicator is hidden only when an ad arrives. Keep the ad offer usable for as long as the screen is open: recover from failed loads, both unprompted and on a tap, replace stale ads, and make the indicator match what is happening.

The ad state in this fragment is three flags and a RewardedAd reference. onCreate requests one ad, and handleAddLoaded stores it and sets adReady. When a load fails, CoinsAdLoadCallback sets adLoadFailed to true and adReady to false. As far as I know, the only later request comes from RewardedAdFullScreenCallback, which calls loadRewardedVideoAd, so it presupposes an ad that has already loaded. A first request that fails therefore has no successor.

Take a first load that fails because the device is briefly offline. Today adLoadFailed stays true, so a tap ten seconds later shows ad_failed_to_load, and so does a tap ten minutes later, even though the connection is long back. The else branch of showRewardedAd only picks a toast and never asks for another ad.

The second gap is age. handleAddLoaded records nothing about when the ad arrived, and showRewardedAd trusts adReady without limit. The Google ads SDK treats a rewarded ad as valid for about an hour, so an app that returns from a long stay in the background can offer an ad that no longer plays. onResume and onPause already compute currentTimeSeconds and pauseTimeSeconds, but these are local variables that nothing reads, so those blocks have no effect.

The third gap is the indicator. adLoadingProgress is hidden in handleAddLoaded and is never touched on failure, so it probably keeps spinning after a failed load. It also belongs to one binding. If the view is recreated after the ad has arrived, the fresh layout probably shows the indicator again and nothing hides it. In addition, handleAddLoaded uses the lateinit binding directly, so it relies on onCreateView having run first.

I want one place that starts loads, and loadRewardedVideoAd is the natural one because it already takes a nullable Context. onCreate can call it with activity instead of repeating the RewardedAd.load block, and a null activity still means no request. A new adLoading flag makes it return when a request is in flight. That guard matters because onResume, a tap, the retry and the full-screen callback can now all ask for an ad.

Failure has to reach the fragment without touching CoinsAdLoadCallback, which assigns adLoadFailed directly. I give that property a setter that calls handleAdLoadFailed when the value is true. The assignment compiles as before, and reading the flag is unchanged. A separate method would be more explicit, but it would need a change in the callback class as well. The callback may clear adReady after the setter has run, and that is harmless because the setter only posts a delayed retry and never starts a load itself.

Retries need a limit. I use four attempts whose delays start at 5000 ms and double, so the waits after consecutive failures are 5, 10, 20 and 40 seconds. After that the fragment stops by itself. Retrying at a fixed short interval would send pointless requests when there is simply no ad to serve, while a single retry would miss an outage of half a minute. A tap or a return to the screen resets adRetryCount, since both show that the user is there again.

Retries should also run only while the screen is in front. onPause removes the pending Runnable, and handleAdLoadFailed plans a new one only if isResumed is true. A load that fails in the background leaves adLoadFailed set, and onResume then requests an ad immediately. No timer has to survive the pause, and no further cleanup is needed in onDestroy.

With the offline example, the new code behaves differently. The failure hides the indicator and plans an attempt after 5 seconds. If the connection is back by then, handleAddLoaded sets adReady and a tap at ten seconds can show the ad, provided the request has finished. If all four retries have failed as well, a tap still shows ad_failed_to_load, but it also starts a load. That load clears adLoadFailed, so a second tap while it is running shows ad_still_loading, which is then accurate.

For age I store SystemClock.elapsedRealtime() in adLoadedAt. System.currentTimeMillis(), which the idle blocks use, jumps when the user changes the clock, whereas elapsedRealtime also counts the time the device sleeps. The limit is 55 minutes, or 3300000 ms, which leaves a small margin below the hour. Suppose an ad loads at 1000000 ms and the user taps at 5000000 ms. Today adReady is true and the old ad is passed to show. With the check, its age of 4000000 ms exceeds the limit, so the ad is dropped, the user sees ad_still_loading and a fresh load begins.

The age check runs both on resume and on a tap. The resume check means that a replacement is usually on its way before the user asks for it. The tap check covers a screen that stays in front for more than 55 minutes without a pause. I do not add a timer that replaces ads the moment they expire, because it would keep requesting ads that nobody is about to watch.

The adShown flag keeps a purpose. When the fragment resumes after its own ad, RewardedAdFullScreenCallback requests the next one, so onResume leaves the ad alone in that case. The exception is a request that has already failed by then. It was not retried because the fragment was not resumed, so onResume also acts when adLoadFailed is true. If the callback and onResume both ask, the adLoading guard lets only one request through.

The indicator gets a single rule in updateAdProgress: visible while adLoading is true, gone otherwise. It runs when a load starts, succeeds or fails, and again in onCreateView, so a recreated view shows the real state. It does nothing until binding is initialized, which also removes the ordering dependency in handleAddLoaded. The comment on binding names that method as one that needs the view, so it has to be corrected. A visible consequence is that the indicator comes back during every reload, including the one after a watched ad.

A test should set adLoadFailed to true on a resumed fragment, advance the main looper by 5 seconds and expect exactly one new request, then check that a fifth consecutive failure plans nothing. It should also check that pausing cancels a planned retry and that resuming starts a load at once. For age, an ad of 3299999 ms must still be shown and one of 3300000 ms must be replaced. One risk remains: if the SDK never reported a result, adLoading would stay true and block further loads. I accept that, since each load is expected to end in one of the two callbacks.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -54,8 +57,9 @@
 class CoinsPurchaseFragment : FoapFragment(), ConsumeResponseListener, ProductDetailsResponseListener, PurchasesUpdatedListener {
 
     /**
-     * Assigned only in onCreateView, so members that touch it, such as handleAddLoaded and the UI
-     * update in onProductDetailsResponse, need the view to exist first.
+     * Assigned only in onCreateView, so members that touch it, such as the UI update in
+     * onProductDetailsResponse, need the view to exist first. updateAdProgress checks for it,
+     * because an ad is requested before the view is created.
      */
     private lateinit var binding: PhotoActionsBinding
 
@@ -66,7 +70,38 @@
     internal var rewardedAd: RewardedAd? = null
 
     internal var adReady = false
+
+    /**
+     * Written by CoinsAdLoadCallback. Setting it to true also ends the current load and may plan
+     * another attempt, so the callback needs no extra call for that.
+     */
     internal var adLoadFailed = false
+        set(value) {
+            field = value
+            if (value) {
+                handleAdLoadFailed()
+            }
+        }
+
+    /**
+     * True from the moment an ad is requested until its result arrives, so that only one request
+     * runs at a time.
+     */
+    private var adLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. That clock also counts while the
+     * device sleeps and does not jump when the user changes the time.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * Retries planned since the last success, tap or return to the screen.
+     */
+    private var adRetryCount = 0
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetryRunnable = Runnable { loadRewardedVideoAd(activity) }
+
     private var adShown = false
     private var hasSurveys = false
 
@@ -89,15 +124,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no attached activity, no ad is requested here.
-        activity?.let {
-            RewardedAd.load(
-                it,
-                "ca-app-pub-0000000000000000/0000000000",
-                AdRequest.Builder().build(),
-                CoinsAdLoadCallback(this)
-            )
-        }
+        // With no attached activity, no ad is requested here, and onResume asks again.
+        loadRewardedVideoAd(activity)
 
         Logger.getInstance().logCurrentMethodName(LOG_TAG)
 
@@ -153,6 +181,9 @@
         binding.retryButton.setOnClickListener(RewardedClickListener(this, 2))
 
         binding.uploadProgress.visibility = View.VISIBLE
+
+        // A recreated view starts from the layout defaults, while the ad may already be loaded.
+        updateAdProgress()
 
         // One item view a pack, in priority order, priced with the defaults until the store answers.
         pendingItems.clear()
@@ -267,8 +298,10 @@
     override fun onResume() {
         super.onResume()
 
-        if (!adShown) {
-            var currentTimeSeconds = System.currentTimeMillis() / 1000
+        // After its own ad, RewardedAdFullScreenCallback asks for the next one. Only if that
+        // request has already failed does the fragment have to step in here.
+        if (!adShown || adLoadFailed) {
+            refreshRewardedAd()
         }
 
         // Cleared on every resume, so the flag set by showRewardedAd lasts only across the pause
@@ -279,10 +312,8 @@
     override fun onPause() {
         super.onPause()
 
-        if (!adShown) {
-            var currentTimeSeconds = System.currentTimeMillis() / 1000
-            var pauseTimeSeconds = System.currentTimeMillis() / 1000
-        }
+        // No retries while the screen is not in front. onResume asks for an ad again if needed.
+        adRetryHandler.removeCallbacks(adRetryRunnable)
     }
 
     /**
@@ -351,8 +382,11 @@
         rewardedAd = ad
         adLoadFailed = false
         adReady = true
-
-        binding.adLoadingProgress.visibility = View.GONE
+        adLoading = false
+        adLoadedAt = SystemClock.elapsedRealtime()
+        adRetryCount = 0
+
+        updateAdProgress()
 
         rewardedAd?.fullScreenContentCallback = RewardedAdFullScreenCallback(this)
     }
@@ -381,16 +415,69 @@
     }
 
     /**
-     * A null context, for example when the fragment is detached, skips the reload silently.
+     * Starts a load unless one is already running. A null context, for example when the fragment
+     * is detached, skips the request silently.
      */
     internal fun loadRewardedVideoAd(context: Context?) {
-        if (context != null) {
-            RewardedAd.load(
-                context,
-                "ca-app-pub-0000000000000000/0000000000",
-                AdRequest.Builder().build(),
-                CoinsAdLoadCallback(this)
-            )
+        if (context == null || adLoading) {
+            return
+        }
+
+        // A load that starts now replaces a planned retry.
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        adLoading = true
+        adLoadFailed = false
+        updateAdProgress()
+
+        RewardedAd.load(
+            context,
+            "ca-app-pub-0000000000000000/0000000000",
+            AdRequest.Builder().build(),
+            CoinsAdLoadCallback(this)
+        )
+    }
+
+    /**
+     * Ends the failed load and plans the next attempt, waiting twice as long each time. In the
+     * background nothing is planned, because onResume requests an ad after a failure.
+     */
+    private fun handleAdLoadFailed() {
+        adLoading = false
+        updateAdProgress()
+
+        if (isResumed && adRetryCount < MAX_AD_RETRIES) {
+            val delay = AD_RETRY_BASE_DELAY_MS shl adRetryCount
+            adRetryCount++
+            adRetryHandler.postDelayed(adRetryRunnable, delay)
+        }
+    }
+
+    /**
+     * Replaces a missing or expired ad and starts a new series of retries. A usable ad is kept.
+     */
+    private fun refreshRewardedAd() {
+        discardExpiredAd()
+
+        if (!adReady) {
+            adRetryCount = 0
+            loadRewardedVideoAd(activity)
+        }
+    }
+
+    private fun discardExpiredAd() {
+        if (adReady && SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS) {
+            rewardedAd = null
+            adReady = false
+        }
+    }
+
+    /**
+     * Shows the ad progress indicator exactly while a load is running. Does nothing before the
+     * view exists, and onCreateView calls it again then.
+     */
+    private fun updateAdProgress() {
+        if (this::binding.isInitialized) {
+            binding.adLoadingProgress.visibility = if (adLoading) View.VISIBLE else View.GONE
         }
     }
 
@@ -406,6 +493,9 @@
     }
 
     fun showRewardedAd() {
+        // The screen may have been in front for longer than an ad stays valid.
+        discardExpiredAd()
+
         val activity = activity
         if (adReady && activity != null) {
             if (rewardedAd != null) {
@@ -418,13 +508,15 @@
             // caused by the ad.
             adShown = true
         } else {
-            // The toast tells a failed load apart from one still in progress, using the flags the
-            // ad load callbacks maintain.
+            // The toast tells a failed load apart from one that is in progress or starts below.
             if (adLoadFailed) {
                 Toast.makeText(activity, R.string.ad_failed_to_load, Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(activity, R.string.ad_still_loading, Toast.LENGTH_SHORT).show()
             }
+
+            // Comes after the toast, because starting a load clears adLoadFailed.
+            refreshRewardedAd()
         }
     }
 
@@ -443,5 +535,17 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        /**
+         * Failed loads are retried after 5, 10, 20 and 40 seconds. After that, only a tap or a
+         * return to the screen requests another ad.
+         */
+        private const val MAX_AD_RETRIES = 4
+        private const val AD_RETRY_BASE_DELAY_MS = 5_000L
+
+        /**
+         * Rewarded ads are valid for about an hour. 55 minutes leaves a margin for showing them.
+         */
+        private const val AD_MAX_AGE_MS = 55 * 60 * 1000L
     }
 }
